Automatic rejoin after a lost room session is fragile. While one rejoin is still waiting for its answer, every further not-in-room ping error starts another. A rejoin that keeps failing is retried without end, and the user is never told the room is gone. A rejoin that finishes after the user has already left marks the session as in the room again and restarts the heartbeat for a room nobody is in. Rejoins should not overlap and should give up after a few failures in a row. Late results must not bring back a room the user left.

With auto reconnect on, the ping error handler calls reJoinRoom whenever the IM link is connected, the session counts as in a room and the error is RongRTCCodeNotInRoom or RongRTCCodeNoMatchedRoom. reJoinRoom calls sendJoinRoomMessage with isReJoin true and a callback that only logs a failure. Nothing records that a rejoin is under way. The timer keeps ticking every PING_PERIOD, which is 10 seconds. If the join request is slow, the next ping fails with the same code and a second rejoin starts on top of the first. Both then call startPing, setInRoom and the republish steps.

The failure side is just as open. pingFailedCount is reset to 0 before every rejoin, and the auto reconnect branch never compares it with a limit. A room that cannot be rejoined, for example because it was closed, leads to one rejoin attempt per ping for as long as the IM link stays up. Each attempt only writes an error line to the log. onExceptionalQuit is reached only once isInRoom turns false, and a failing rejoin does not change that flag.

The third gap is ordering. sendLeaveRoomMessage stops the ping, and on success it clears roomId. A rejoin that was already in flight does not know about either step. When its success arrives, the join's onSuccess calls setInRoom(true), stores the RTC token, calls startPing and runs the rejoin callback, which republishes local resources. The user has left, yet the heartbeat timer runs again, though because the leave cleared roomId after that join saved it, the ticks send no pings. A fresh join by the caller has the same problem, because a late rejoin result can then overwrite its state.

I want one idea to cover all three: a room session counter. Every join and leave requested by the caller moves it on. A rejoin remembers the value it started with. Any rejoin result that arrives after the counter has moved is dropped. For this I need a counter that is bumped on the caller's thread and read on the IM callback thread, so I use an AtomicInteger from java.util.concurrent.atomic. I also need a volatile reJoining flag and a reJoinFailedCount kept like pingFailedCount, plus a limit MAX_REJOIN_ATTEMPTS of 3.

The session value has to reach the join's onSuccess, and the public signature of sendJoinRoomMessage must stay as CenterManager calls it today. So the body moves into a private joinRoom that takes the session as an extra argument. The public method now moves the counter on, clears reJoining and the failure count, and delegates to joinRoom. reJoinRoom calls joinRoom directly with the current value and does not move the counter, because a rejoin continues the same session.

The stale check sits at the very top of the join's onSuccess, before the token, setInRoom or startPing are touched. It applies only when isReJoin is true. A first join followed quickly by a leave keeps its present behaviour, and the caller's callback still arrives as it does now. Changing that would change what CenterManager sees on its own joins, and nothing here asks for that.

A late rejoin success has also made the user a member of the room on the server again. After a leave has succeeded, the saved roomId is null, so it no longer matches the room of the dropped result. In that case I send exitRTCRoom for that room once more and only log the outcome. If the saved id still matches, the caller has either joined that same room anew or is in the middle of leaving it. An extra exit there could throw out the fresh join, so I leave it alone. I compare with TextUtils.equals so a null saved id is safe.

The in-flight flag needs every rejoin path to end in the callback. Today there is one path that does not: when CenterManager has no local user, onSuccess returns without calling anything. For a rejoin this would leave reJoining true for good and block all later rejoins. So in that case a rejoin now reports onFailed with RongRTCCodeNotInRoom, the same code the ping handler already reacts to. A first join still gets no callback there, and I reword the comment to say so. The error path of joinRoom already calls onFailed. The VoIP check in onJoinRoomSuccess also reports failure through the same callback, so that counts as a failed rejoin too.

In the ping handler the rejoin condition stays as it is. mPingErrorCode and pingFailedCount are still reset, but reJoinRoom is called only when reJoining is false; otherwise the handler logs that a rejoin is in progress. The later check that quits when isInRoom is false is untouched. I extend the comment above the branch to mention the skip.

reJoinRoom sets reJoining before the request. Both callbacks first compare the remembered session with the current one and return at once if it has moved. On success, reJoining is cleared, the failure count goes back to 0, and republish and sync run as before. On failure, reJoining is cleared and the count goes up. When it reaches MAX_REJOIN_ATTEMPTS, the count, mPingErrorCode and pingFailedCount are reset, onExceptionalQuit is called and the ping is stopped. That is the same exit the non-auto-reconnect branch takes after four failed pings. onExceptionalQuit probably also clears the in-room flag and tells the application, as it does on that path.

sendLeaveRoomMessage moves the counter on and clears reJoining and the failure count before stopPing. Anything still in flight is then stale by the time it answers. Its doc comment gains a sentence about this.

Here are two examples. First, a ping at t=0 fails with NotInRoom and rejoin A starts. A's answer has not come back when the ping at t=10 also fails with NotInRoom. Today rejoin B starts as well, and both later run startPing and republish. With the new lines, B is skipped because reJoining is true, and only A's result counts. Second, three rejoins in a row fail with a room error. Today the fourth, fifth and every later NotInRoom ping start yet another rejoin, and the user never hears of it. Now the third failure makes reJoinFailedCount 3, which reaches MAX_REJOIN_ATTEMPTS, so onExceptionalQuit runs and the heartbeat stops.

A third example covers ordering. A rejoin starts, the user calls sendLeaveRoomMessage, the leave succeeds and roomId becomes null, and then the rejoin succeeds. Today that sets the session in the room and restarts the ping timer. Now the session values differ, so the result is dropped before setInRoom and startPing, and exitRTCRoom is sent for that room once more.

A test should pin down several things. A second not-in-room ping error while a rejoin is pending starts no second join request. Three rejoin failures in a row lead to one onExceptionalQuit and a stopped timer, and a success in between resets the count. A rejoin success delivered after a leave leaves isInRoom and the timer untouched and sends an exit. A first join with no local user still gets no callback, and a first join that finishes after a leave behaves as it does now.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Signaling Channel wrapper
@@ -95,6 +96,28 @@
     private int pingFailedCount;
 
     /**
+     * Consecutive failed automatic rejoins after which the room is quit.
+     */
+    private static final int MAX_REJOIN_ATTEMPTS = 3;
+
+    /**
+     * Moved on by every join and leave the caller requests; a rejoin remembers the value it started
+     * with, and its result is dropped once the value has changed.
+     */
+    private final AtomicInteger roomSession = new AtomicInteger();
+
+    /**
+     * True while an automatic rejoin waits for its result; ping errors in that time start no
+     * further rejoin.
+     */
+    private volatile boolean reJoining;
+
+    /**
+     * Automatic rejoins that failed in a row; reset by a successful rejoin, a join or a leave.
+     */
+    private int reJoinFailedCount;
+
+    /**
      * This first timer is cancelled and replaced by startPing before any ping is scheduled.
      */
     public RongIMSignalWrapper() {
@@ -102,11 +125,22 @@
     }
 
     /**
+     * Starts a join requested by the caller. An automatic rejoin still waiting for its result is
+     * superseded, so its outcome is dropped, and the rejoin failure count starts again from 0.
+     */
+    public void sendJoinRoomMessage(String roomId, RongRTCRoomConfig.RoomType roomType, RongRTCRoomConfig.LiveType type, final boolean isReJoin, final JoinRoomCallBack callBack) {
+        int session = roomSession.incrementAndGet();
+        reJoining = false;
+        reJoinFailedCount = 0;
+        joinRoom(roomId, roomType, type, isReJoin, session, callBack);
+    }
+
+    /**
      * Saves roomId and the room type before the request, because the heartbeat and reJoinRoom read
      * them later. With isReJoin true, streams the server lists for the local user are kept instead
-     * of being unpublished.
-     */
-    public void sendJoinRoomMessage(String roomId, RongRTCRoomConfig.RoomType roomType, RongRTCRoomConfig.LiveType type, final boolean isReJoin, final JoinRoomCallBack callBack) {
+     * of being unpublished, and a success arriving after the room session has moved on is dropped.
+     */
+    private void joinRoom(String roomId, RongRTCRoomConfig.RoomType roomType, RongRTCRoomConfig.LiveType type, final boolean isReJoin, final int session, final JoinRoomCallBack callBack) {
         FinLog.d(TAG, "sendJoinRoomMessage() ");
         this.roomId = roomId;
         this.mRoomType = roomType;
@@ -115,10 +149,34 @@
         IMLibRTCClient.getInstance().joinRTCRoomAndGetData(roomId, roomType.value(), type.value(), new IRongCallback.IRTCJoinRoomCallbackEx<String[]>() {
             @Override
             public void onSuccess(List<RTCUser> list, String[] data) {
+                if (isReJoin && session != roomSession.get()) {
+                    FinLog.e(TAG, "Rejoin result arrived after the room session changed, drop it.");
+                    // After a leave the saved roomId no longer matches, so the membership this late
+                    // rejoin created on the server is given up again.
+                    if (!TextUtils.equals(roomId, RongIMSignalWrapper.this.roomId)) {
+                        IMLibRTCClient.getInstance().exitRTCRoom(roomId, new RongIMClient.OperationCallback() {
+                            @Override
+                            public void onSuccess() {
+                                FinLog.d(TAG, "exitRTCRoom of dropped rejoin success ");
+                            }
+
+                            @Override
+                            public void onError(RongIMClient.ErrorCode e) {
+                                FinLog.e(TAG, "exitRTCRoom of dropped rejoin error = " + e);
+                            }
+                        });
+                    }
+                    return;
+                }
                 localUser = CenterManager.getInstance().getLocalUser();
-                // Without a local user nothing further runs: no ping starts and callBack is not
-                // called.
-                if (localUser == null) return;
+                // Without a local user nothing further runs and no ping starts; a rejoin still
+                // reports the failure so it is not left waiting, a first join gets no callback.
+                if (localUser == null) {
+                    if (isReJoin && null != callBack) {
+                        callBack.onFailed(RTCErrorCode.RongRTCCodeNotInRoom);
+                    }
+                    return;
+                }
                 // The ping error handler reads this flag to choose between rejoining and quitting.
                 CenterManager.getInstance().setInRoom(true);
                 String mcuUrl = null;
@@ -230,9 +288,13 @@
 
     /**
      * Stops the heartbeat before the exit request, so the timer schedules no further pings for
-     * this room. roomId is cleared only when the exit succeeds; on error it keeps its value.
+     * this room. roomId is cleared only when the exit succeeds; on error it keeps its value. The
+     * room session moves on, so a rejoin still in flight changes nothing when it answers.
      */
     public void sendLeaveRoomMessage(String roomId, final RongRTCResultCallBack callBack) {
+        roomSession.incrementAndGet();
+        reJoining = false;
+        reJoinFailedCount = 0;
         stopPing();
         IMLibRTCClient.getInstance().exitRTCRoom(roomId, new RongIMClient.OperationCallback() {
             @Override
@@ -445,13 +507,17 @@
                             // With auto reconnect the failure count is not checked against a
                             // limit. A not-in-room or no-matched-room answer while the IM link is
                             // connected and the session still counts as in a room leads to a
-                            // rejoin.
+                            // rejoin, unless one is still waiting for its result.
                             if (ReConnectTool.isEnableAutoReconnect()) {
                                 if (RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED &&
                                         CenterManager.getInstance().isInRoom() && (e.getValue() == RTCErrorCode.RongRTCCodeNotInRoom.getValue() || e.getValue() == RTCErrorCode.RongRTCCodeNoMatchedRoom.getValue())) {
                                     mPingErrorCode = 0;
                                     pingFailedCount = 0;
-                                    reJoinRoom();
+                                    if (reJoining) {
+                                        FinLog.e(TAG, "Rejoin already in progress, skip.");
+                                    } else {
+                                        reJoinRoom();
+                                    }
                                 }
                                 // Once the session is no longer in a room, the heartbeat ends
                                 // through onExceptionalQuit no matter how many pings have failed.
@@ -497,15 +563,22 @@
     }
 
     /**
-     * Rejoins the saved room with isReJoin true. On success, local resources are republished and
-     * user data is synced. On failure, the error is only logged.
+     * Rejoins the saved room with isReJoin true; only one rejoin waits for its result at a time.
+     * On success, local resources are republished, user data is synced and the failure count is
+     * reset. After MAX_REJOIN_ATTEMPTS failures in a row the room is quit and the heartbeat
+     * stopped. A result arriving after the caller joined or left again changes nothing.
      */
     private void reJoinRoom() {
+        final int session = roomSession.get();
+        reJoining = true;
         // The live type comes from CenterManager's current room config, while roomId and mRoomType
         // are the values the last join saved; this join also restarts the ping timer.
-        sendJoinRoomMessage(roomId, mRoomType, CenterManager.getInstance().getRoomConfig().getLiveType(), true, new JoinRoomCallBack() {
+        joinRoom(roomId, mRoomType, CenterManager.getInstance().getRoomConfig().getLiveType(), true, session, new JoinRoomCallBack() {
             @Override
             public void onSuccess(RongRTCRoom room) {
+                if (session != roomSession.get()) return;
+                reJoining = false;
+                reJoinFailedCount = 0;
                 FinLog.i(TAG, "Rejoin the room. sendJoinRoomMessage->onSuccess");
                 ReConnectTool.reJoinRoomPublishLocalResource();
                 ReConnectTool.getRTCUserData();
@@ -514,6 +587,17 @@
             @Override
             public void onFailed(RTCErrorCode errorCode) {
                 FinLog.e(TAG, "Rejoin the room. sendJoinRoomMessage->RTCErrorCode :" + errorCode);
+                if (session != roomSession.get()) return;
+                reJoining = false;
+                reJoinFailedCount++;
+                if (reJoinFailedCount >= MAX_REJOIN_ATTEMPTS) {
+                    FinLog.e(TAG, "Rejoin failed " + reJoinFailedCount + " times, quit the room.");
+                    reJoinFailedCount = 0;
+                    mPingErrorCode = 0;
+                    pingFailedCount = 0;
+                    CenterManager.getInstance().onExceptionalQuit();
+                    stopPing();
+                }
             }
         });
     }
